The common-contacts screen trusts every reply it gets from the server, and a few malformed replies crash it or mislead the caller. A favourites list that contains an empty slot puts a null row into the list. A successful delete whose remembered row no longer fits the list throws instead of being ignored. A passenger lookup with no result code throws. A lookup that reports success but carries no passenger closes the screen and hands back nothing. These replies should leave the screen usable, and a passenger should only be returned when one actually arrived.

The handler reacts to three request ids under a what of 1. For request 0 it walks the returned favourites array and adds every element to contact.contacts, then notifies the adapter. For request 10101 a nonzero result flag leads straight to contact.contacts.remove(contact.selectedIndex). For request 1 it calls s2cFellowTravellers.getResultCode().equals("00"), and on a match it puts whatever getS2cPassengerInfo() returned into the intent under "people", sets RESULT_OK and finishes. Each of these paths assumes the reply is well formed, and each has one shape of input that breaks it.

In request 0 only the array itself is checked for null, not its elements. Take an array of three entries whose middle one is null. Today contacts gains three items, one of them null, and the adapter will probably dereference that item when it builds the row. With the change the null is skipped and contacts gains two items. I keep the single notifyDataSetChanged after the loop, even when every entry was skipped, so that a reply with nothing usable behaves exactly as an empty array does today. I also keep the append-without-clearing behaviour that the existing comment describes. That is a separate question from invalid input.

In request 10101 the row to remove is whatever selectedIndex holds when the reply arrives. The handler runs on the main thread, so an index of -1, or one equal to contacts.size() after the list has shrunk, throws IndexOutOfBoundsException there and takes the screen down. I copy the index into a local, which is probably an int since it is already passed to remove as a position. I only remove the row and notify the adapter when 0 <= index < contacts.size(). Otherwise the list stays as it is. I thought about clearing selectedIndex after a removal, so that a repeated reply cannot remove a second row. Other parts of the screen probably read that field, though, so I leave it alone and rely on the bounds check alone. The zero-flag branch that toasts getResult() does not change.

In request 1, calling equals on the result code fails with a NullPointerException when the server leaves the code out. Turning the comparison around to "00".equals(...) makes a missing code count as a failure. That path already shows getResultMsg() in a toast, which is the natural outcome for a reply that is not "00". So a reply with a null code and some message now shows that message instead of crashing.

The success branch has a quieter problem. A "00" reply without a passenger still finishes with RESULT_OK and a null "people" extra, and the screen that started this one will probably read that extra as a passenger and fail there. I would rather handle it here. When getS2cPassengerInfo() returns null I leave the screen open and set no result. That matches the existing comment about a null payload changing nothing. I decided against a toast in this case, because the result message of a "00" reply is likely a success text, and showing it would say the opposite of what happened.

Besides the three branches, the class comment says request 0 appends the favourites, request 10101 removes the deleted row, and request 1 returns the passenger on "00". Those statements become incomplete, so I update them to mention the skipped null entries, the index check and the missing-passenger case. The inline comments next to each branch get the same treatment, in particular the remark that removal relies on selectedIndex.

Nothing else changes. The "people" key, RESULT_OK, the what values, the toasts and the what-3 call to onReady all stay, so the screen that creates this handler with new CheckinfoCommonlyUsedContactHandler(this) is unaffected.

A test should send a favourites reply with a null in the middle and expect the non-null entries in order. It should send a 10101 reply with a nonzero flag while selectedIndex is -1 and again while it equals the list size, and expect an unchanged list and no exception. It should send a request 1 reply with a null result code and expect the activity to stay open. Finally it should send a "00" reply with no passenger and expect the activity not to be finishing and to have no result set.

@@ -1,8 +1,10 @@
 /*
  * Applies contact-list replies to CheckinfoCommonlyUsedContact, branching on requestid within a
- * what of 1. Request 0 appends the returned favourites to contacts and refreshes the adapter, and
- * request 10101 removes the deleted row. Request 1 returns the passenger info with RESULT_OK when
- * the result code is "00", and otherwise toasts the result message. A what of 3 calls onReady.
+ * what of 1. Request 0 appends the returned favourites to contacts, skipping null entries, and
+ * refreshes the adapter, and request 10101 removes the deleted row when selectedIndex still lies
+ * inside the list. Request 1 returns the passenger info with RESULT_OK when the result code is
+ * "00" and a passenger is present, and toasts the result message when the code is missing or
+ * differs. A "00" reply without a passenger leaves the screen open. A what of 3 calls onReady.
  */
 package com.norsabex.android.msky.activity.checkin;
 
@@ -43,8 +45,13 @@
                 {
                     // Entries are appended to the existing contacts without clearing them first,
                     // so a second reply adds its entries after those already shown.
+                    // Null entries in the reply are skipped so the adapter never gets an empty row.
                     for(int i = 0; i < s2cFavoratePeopleList.getFavorates().length; i++)
+                    {
+                        if(s2cFavoratePeopleList.getFavorates()[i] == null)
+                            continue;
                         contact.contacts.add(s2cFavoratePeopleList.getFavorates()[i]);
+                    }
                     // The adapter is notified once, after all additions.
                     contact.adapter.notifyDataSetChanged();
                 }
@@ -54,12 +61,17 @@
             {
                 S2cFavoratePeopleList s2cFavoratePeopleList1 = (S2cFavoratePeopleList)bundle.getSerializable("data");
                 // Removal uses selectedIndex, which must still be the row the delete was sent
-                // for. A zero result flag keeps the list and shows the result text.
+                // for. An index outside the list leaves it unchanged instead of throwing.
+                // A zero result flag keeps the list and shows the result text.
                 if(s2cFavoratePeopleList1 != null)
                     if(s2cFavoratePeopleList1.getResultFlag() != 0)
                     {
-                        contact.contacts.remove(contact.selectedIndex);
-                        contact.adapter.notifyDataSetChanged();
+                        int index = contact.selectedIndex;
+                        if(index >= 0 && index < contact.contacts.size())
+                        {
+                            contact.contacts.remove(index);
+                            contact.adapter.notifyDataSetChanged();
+                        }
                     } else
                     {
                         Toast.makeText(contact.getApplicationContext(), s2cFavoratePeopleList1.getResult(), Toast.LENGTH_LONG).show();
@@ -67,17 +79,22 @@
             } else if(requestid == 1)    // 人员查询
             {
                 S2cFellowTravellers s2cFellowTravellers = (S2cFellowTravellers)bundle.getSerializable("data");
-                // A null payload changes nothing and the screen stays open.
+                // A null payload changes nothing and the screen stays open. A missing result
+                // code counts as a failure and shows the result message.
                 if(s2cFellowTravellers != null)
-                    if(s2cFellowTravellers.getResultCode().equals("00"))
+                    if("00".equals(s2cFellowTravellers.getResultCode()))
                     {
                         S2cPassengerInfo s2cPassengerInfo = s2cFellowTravellers.getS2cPassengerInfo();
-                        Intent intent = new Intent();
-                        intent.putExtra("people", s2cPassengerInfo);
-                        // The passenger goes back under the extra "people", the same key that
-                        // CheckInfoAddPassengerHandler uses for request 1.
-                        contact.setResult(Activity.RESULT_OK, intent);
-                        contact.finish();
+                        // A success without a passenger returns nothing and the screen stays open.
+                        if(s2cPassengerInfo != null)
+                        {
+                            Intent intent = new Intent();
+                            intent.putExtra("people", s2cPassengerInfo);
+                            // The passenger goes back under the extra "people", the same key that
+                            // CheckInfoAddPassengerHandler uses for request 1.
+                            contact.setResult(Activity.RESULT_OK, intent);
+                            contact.finish();
+                        }
                     } else
                     {
                         Toast.makeText(contact.getApplicationContext(), s2cFellowTravellers.getResultMsg(), Toast.LENGTH_LONG).show();
